The set-time dialog forgets the user's day when the month changes. The day spinner is rebuilt on every month change and always jumps back to the day the dialog opened with. For example, a user opens it on 1月31日, switches to February, picks 10日, then moves on to March, and the day snaps back to 31日. A day picked before changing the month is also lost.

A month change should keep the day the user last picked. It may only move to the new month's last day when that month is shorter. The longer day should come back again when the user later moves to a longer month.

Today cday is written in only two places, both inside initControls. The parse branch takes it from timing, and the 立即发送 branch takes it from the system date. The month listener rebuilds aryDay for 28, 29, 30 or 31 days and then calls spDay.setSelection(Math.min(cday, aryDay.length) - 1). The day listener only requests focus. So whatever day the user picks is never recorded. The next month change reselects the opening day, clamped to the month's length, and the user's choice is thrown away. The field's own comment states this reset as the behaviour, and it is the thing to fix.

The obvious remedy is to let the day listener store pos + 1 in cday. The catch is that the day listener also fires after the month listener's own programmatic setSelection. Storing that position would wipe out a long day as soon as the user passed through a short month. With cday 31, February would clamp to 28 and store 28, and March would then show 28日 instead of 31日.

Another option is for the month listener to read spDay's current position before it replaces the adapter. That has the same weakness, because the position it reads is already clamped. I prefer to keep cday as the single remembered day. The day listener should ignore exactly the position the month listener would pick itself, which is Math.min(cday, aryDay.length). Any other position is the user's own choice and becomes the new cday. The month listener stays as it is, and its rule for clamping to a shorter month still holds.

One ambiguity remains. If the user deliberately picks the last day of a month shorter than cday, that position equals the clamp and cday is left unchanged. With cday 31 in April, picking 30日 stays 30日 in April, but switching to May shows 31日. I accept this and say so in the listener's comment, since the choice looks the same as "last day of the month".

There is a second problem in initControls that this rule depends on. Section 2 declares a local String[] aryDay that shadows the field for the rest of the method. Because of that, the 立即发送 branch's assignments aryDay = new String[febDays], new String[30] and new String[31] all land in the local, not the field. The field keeps its initial 31-slot array until the month listener first runs. Also, a day listener declared after that local would capture the local rather than the field. That local is reassigned later, so the capture would not even compile. The fix is to drop the local declaration and assign the field there. That keeps aryDay equal to the adapter in spDay at all times, and the day listener then compares against the real month length. The comment that describes the shadowing becomes false and has to be replaced.

Now the timing of the callbacks. setSelection and setAdapter only store the next position and request layout. The listeners run later, during layout, after initControls has already set cday in both branches. In the parse branch the day spinner still holds the 31-entry list when its listener may first fire, and it reports pos cday - 1. That equals Math.min(cday, 31) - 1, so it is skipped. When the month listener later swaps in the right-length list and clamps, the follow-up day callback matches the clamp and is skipped too. In the 立即发送 branch the field now holds the right-length list from the start, so the same reasoning holds. A fresh adapter makes the spinner forget its old position, which is why a callback always follows the month listener's selection. The new rule is what makes that callback harmless.

Here is one example. timing is "1月31日  9点05分", so cday is 31. The user switches to February in a non-leap year, and the day shows 28日 in both versions. The user picks 10日 and then switches to March. Today the day shows 31日. With the new rule the day listener has set cday to 10, so March shows 10日.

A second example covers a user who never touches the day. cday is 31, February clamps to 28, and that callback is skipped because 28 equals Math.min(31, 28). March then shows 31日, which is the same as today.

The OK button still reads the selected items, and the string it builds keeps the same shape. So the output can still be fed back through setTiming, and nothing changes for callers. timing is still read only once, and the month and day label formats are unchanged.

Several comments need updating to match. These are the header's note about who shares aryDay and cday, the cday field's javadoc, and the month listener's clamp comment, which should now say that cday is not lowered there.

A test should pin down the February-then-10日-then-March case, which should give 10日. It should also check that 31日, passed through February without touching the day, returns as 31日 in March. A third check is that opening with 立即发送 in a 30-day month leaves aryDay at length 30.

@@ -3,7 +3,8 @@
  * into one string and passes it to an OnOKListener. onCreate must keep its order: the content view
  * supplies the spinners and buttons, and the inflater must exist before SpinnerAdapter draws rows.
  * initControls needs the views and reads timing to set the starting selections. The month listener
- * rebuilds the day list on every month change, sharing aryDay and cday with initControls. The OK
+ * rebuilds the day list on every month change, sharing aryDay and cday with initControls and with
+ * the day listener, which records each day the user picks in cday. The OK
  * string has the shape initControls parses, so it can be fed back through setTiming.
  */
 package com.bellenor.myclass.view;
@@ -59,8 +60,9 @@
 	private String[] aryDay = new String[31];
 	
 	/**
-	 * 1-based day. It is set only in initControls, so every month change resets the day spinner to
-	 * this day, or to the month's last day when the month is shorter.
+	 * 1-based day the user wants. initControls sets it from timing, and the day listener replaces it
+	 * whenever the user picks a day, so a month change keeps that day, or moves to the month's last
+	 * day when the month is shorter without forgetting the longer day for the next month change.
 	 */
 	private int cday;
 	
@@ -185,7 +187,8 @@
 					adapterDay.notifyDataSetChanged();
 				}
 				// Keeps the remembered day in range: with cday 31, switching to April (30 days)
-				// selects index 29, the 30日 entry.
+				// selects index 29, the 30日 entry. cday itself is not lowered, so switching on to
+				// May selects 31日 again.
 				spDay.setSelection(Math.min(cday, aryDay.length) - 1);
 			}
 			@Override
@@ -194,9 +197,9 @@
 		};
 		spMonth.setOnItemSelectedListener(OnMonthSpinnerCL);
 		/*****************************************2.初始化天数*******************************************************************/
-		String[] aryDay = new String[31];
-		// This local array shadows the field, so the initial 31-day list is not stored in aryDay;
-		// the month listener replaces the field on its own.
+		aryDay = new String[31];
+		// The initial 31-day list is stored in the field, as are the lists built below, so aryDay
+		// always matches the adapter in spDay and the day listener compares against its length.
 		for (int i = 1; i <= 31; i++)
 			aryDay[i - 1] = i + "日";
 		SpinnerAdapter adapterDay = new SpinnerAdapter(aryDay);
@@ -207,6 +210,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				spDay.requestFocus();
+				// The month listener itself selects min(cday, days in month); any other position
+				// is the user's own choice and becomes the remembered day. Picking the last day of
+				// a month shorter than cday looks the same as that clamp and leaves cday unchanged.
+				int day = pos + 1;
+				if (day != Math.min(cday, aryDay.length))
+					cday = day;
 				
 			}
 			@Override
